While the topic details toolbar has no level to draw, its title, subtitle, bars and skill levels stay visible but are handed nothing. The user sees an empty header, which then fills in abruptly when the level arrives. The toolbar should not show these views until there is a level, and a level that arrives late should appear with a short fade. The back button must remain usable throughout, and the header should not collapse while it waits. If the level goes away again, the views should be hidden again. A level that is present from the start should appear at once.

In the toolbar binding, `bind()` reads the level through `valueOf<TopicLevel>(topicProficiency)`. The comment above that line says that `level` is null when there is no LiveData or no level yet. In that case `title.text`, `subtitle.text`, `bars.setPercentages` and `skillLevels.levels` all receive null, but nothing in `bind()` touches visibility. The two text views are therefore blank, and the two custom views probably draw an empty frame of some kind. When the level comes, all four change at once.

This belongs in `ToolbarTopicDetailsBinding` and not in the fragment. The four views are private here, while only `backButton` is public, so a caller has no clean way to hide them through the binding. The binding is also the place that learns whether a level exists, because it reads the LiveData each time `bind()` runs. `TopicDetailsFragment` inflates the outer binding through `FragmentTopicDetailsBinding.inflate`, and that call needs no change.

The simplest version would set the visibility from `level == null` on every `bind()`. That fixes the empty header but still makes the content pop in, and it has no memory of the previous state from which to decide on a fade. I want the fade only when the toolbar moves from having no level to having one. A single boolean, `awaitingLevel`, is enough for that: it becomes true when a bind finds no level, and false when a later bind finds one. `hideLevel()` and `showLevel()` both return early when the flag says that there is nothing to do.

I use `INVISIBLE` for the hidden state, because `GONE` would take the views out of the layout and let the header shrink while it waits. An invisible view keeps its space. The height can still change if the real text wraps onto more lines than the blank text does, but that is already possible today. The null assignments stay as they are, so old content is still cleared from the views when a level goes away.

The fade runs on alpha, and a layout may give a view an alpha below 1, for instance to soften a subtitle. If I always animated to 1, I would silently change that look. So `levelViews` maps each of the four views to the alpha it has when the binding is created, and the fade ends at that value. The back button is left out of the map, so it is neither hidden nor faded. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number for this one screen.

Take a toolbar that is already laid out, whose LiveData first holds null and then a level named "Fractions" with the subtitle "Level 2". Under the present lines, the first bind leaves four visible views with null content, and the second puts "Fractions" and "Level 2" on screen at full strength. Under the new lines, the first bind makes the four views invisible and sets `awaitingLevel` to true. The second fills them, makes them visible at alpha 0 and animates each one to its layout alpha. If the LiveData holds "Fractions" at the very first bind, `awaitingLevel` is still false, so `showLevel()` returns immediately and the result is the same as today.

Several binds can come close together. If the level is replaced by another level during a fade, `showLevel()` returns early, so the texts change while the fade carries on undisturbed. If the level becomes null during a fade, `hideLevel()` cancels the animator before hiding the view. The cancel may leave the alpha partway, which does no harm, because `showLevel()` sets the alpha again in both of its branches. If a level arrives before the views have been laid out, nobody has seen the empty state, so the views get their final alpha directly and no animation starts.

One thing still has to be checked: that no other code sets the visibility or alpha of these four views by looking them up by id. That is unlikely, since the binding keeps them private, but such code would now compete with the binding.

A test should bind with a null level and expect the four views to be `INVISIBLE` while the back button is still `VISIBLE`. It should then supply a level and expect the views to be `VISIBLE` and to finish at their layout alpha, ideally with one view whose alpha is not 1. Further cases should cover a level that is present at the first bind, which must not fade, a level that returns to null during a fade, and a second level that arrives during a fade.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic details screen and its toolbar include. The outer binding decides whether the
  * tab row shows, from showHighScores. The toolbar binding draws its views from a LiveData of the
- * topic's level. Setting either value also hands it to the binding's variable slot 0.
+ * topic's level, and keeps those views hidden while there is no level. Setting either value also
+ * hands it to the binding's variable slot 0.
  */
 package app.common.core.databinding
 
@@ -45,7 +46,10 @@
     }
 }
 
-/** Binding of toolbar_topic_details: the topic, the skill, the topic's proficiency bars and skill levels. */
+/**
+ * Binding of toolbar_topic_details: the topic, the skill, the topic's proficiency bars and skill levels.
+ * These stay hidden until there is a level to show, and fade in when it arrives late.
+ */
 class ToolbarTopicDetailsBinding(root: View) : LayoutBinding(root, 1) {
     val backButton: View = root.findViewById(R.id.backButton)
     private val title: TextView = root.findViewById(R.id.title)
@@ -53,6 +57,16 @@
     private val bars: ProgressBarView = root.findViewById(R.id.bars)
     private val skillLevels: SkillLevelsView = root.findViewById(R.id.skillLevels)
     private var topicProficiency: LiveData<TopicLevel?>? = null
+
+    /**
+     * The views that show the level, each with the alpha its layout gives it. The back button is
+     * not among them, so it stays usable while there is no level.
+     */
+    private val levelViews: Map<View, Float> =
+        listOf<View>(title, subtitle, bars, skillLevels).associateWith { it.alpha }
+
+    /** True from a bind() that finds no level until the next one that finds a level. */
+    private var awaitingLevel = false
 
     /**
      * Keeps the LiveData itself, not its current value, so bind() reads whatever level it holds
@@ -65,7 +79,7 @@
 
     override fun bind() {
         // When there is no LiveData or no level yet, level is null and the title, subtitle, bars
-        // and skill levels are all given null together.
+        // and skill levels are all given null together. They are hidden below in that case.
         val level = valueOf<TopicLevel>(topicProficiency)
         title.text = level?.name
         subtitle.text = level?.subtitle
@@ -73,5 +87,33 @@
         // The view is given a new ArrayList copied from the level's skill levels, not the level's
         // own list.
         skillLevels.levels = level?.let { ArrayList(it.skillLevels) }
+        if (level == null) hideLevel() else showLevel()
+    }
+
+    /** Hides the level's views. INVISIBLE rather than GONE, so the toolbar keeps their space. */
+    private fun hideLevel() {
+        if (awaitingLevel) return
+        awaitingLevel = true
+        for (view in levelViews.keys) {
+            // A fade from the previous level may still be running.
+            view.animate().cancel()
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Shows the level's views again after hideLevel(), with a fade if they are already laid out. */
+    private fun showLevel() {
+        if (!awaitingLevel) return
+        awaitingLevel = false
+        val duration = title.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        for ((view, layoutAlpha) in levelViews) {
+            view.visibility = View.VISIBLE
+            if (view.isLaidOut) {
+                view.alpha = 0f
+                view.animate().alpha(layoutAlpha).setDuration(duration)
+            } else {
+                view.alpha = layoutAlpha
+            }
+        }
     }
 }
